A part added to a record with binary content but no stream is reported as a text part, so code that stores parts can treat it as text with null content. The part should keep the kind it was added with, because that decides how it is stored.

PartData has two constructors, one taking a String and one taking an InputStream, so the caller states the kind of content by choosing between them. That choice is not kept. isBinary works it out afterwards from data != null, which confuses two questions: whether the part is binary, and whether a stream is there. They differ when the InputStream constructor receives a null reference.

Take new PartData(type, stream) where stream is an InputStream variable holding null. Today isBinary returns false, and getTextContent and getData both return null, so the object looks exactly like a text part built from a null String. With the kind kept, isBinary returns true for it, while both getters still return null. A part built from the text "abc" answers false before and after, and one built from a real stream answers true before and after.

I want each constructor to record the kind in a final boolean that isBinary returns. Deriving it from textContent == null would only move the mistake, because a text part with a null String would then count as binary. Comparing the PartType is no better: it is a separate argument that nothing here checks against the constructor used. I also leave a null stream as it is. Rejecting it or replacing it with an empty one would be a new rule about what callers may pass, and the wrong answer about the kind can be mended without that. The accessors should say in their comments when null is possible, since isBinary no longer promises a stream.

The signatures stay the same, so the executors that loop over getPartsToAdd still compile. The one difference a caller can notice is the true answer for a binary part without a stream. Code that branches on isBinary and reads the stream straight away would then meet the null there, which still has to be checked. A test should pin down four cases: text, null text, a stream and a null stream, with isBinary false for the first two and true for the last two.

@@ -27,31 +27,43 @@
         private final PartType type;
         private final String textContent;
         private final InputStream data;
+        private final boolean binary;
 
         public PartData(PartType type, String textContent) {
             this.type = type;
             this.textContent = textContent;
             this.data = null;
+            this.binary = false;
         }
 
         public PartData(PartType type, InputStream data) {
             this.type = type;
             this.textContent = null;
             this.data = data;
+            this.binary = true;
         }
 
         public PartType getType() {
             return type;
         }
 
+        /**
+         * Whether the part was created with binary content. This is the kind of the part only:
+         * a binary part created without a stream is still binary.
+         */
         public boolean isBinary() {
-            return data != null;
+            return binary;
         }
 
+        /** The content of a text part, as it was given; always null for a binary part. */
         public String getTextContent() {
             return textContent;
         }
 
+        /**
+         * The content of a binary part, null when it was created without a stream;
+         * always null for a text part.
+         */
         public InputStream getData() {
             return data;
         }
